The currency rate list always shows every country it is given, so someone who needs one rate has to scroll through all of them. Let the screen that owns the list narrow it to countries whose name contains a typed text. Case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". An empty, blank or absent text brings every country back. The narrowing has to survive a rate refresh, otherwise new data would undo what the user typed. While no text has been given, the list must behave exactly as it does today.

The adapter has one list and one view of it. The constructor stores the caller's list in `currencyRates`, `onBindViewHolder` reads `currencyRates.get(position)`, and `getItemCount` returns `currencyRates.size()`. Every item the activity hands over therefore becomes a row, in the order given, and the adapter offers no way to show fewer. For a list of countries that is a real gap, because people come to it looking for one name.

The activity could do the narrowing itself by building a shorter list and passing it to `updateData`. I don't like that route. The activity passes a list it calls `currencyRates` both to the constructor and to `updateData`, so that list is probably its master copy, and it would have to keep a second list beside it and remember to narrow again after every refresh. The adapter already sits between the data and the rows, so it is the natural owner of which rows show.

That means separating two things that are currently one: all the rates, and the rates on screen. I keep `currencyRates` as the full list and add `visibleRates` for the rows. Binding and counting must both move to `visibleRates` together. If only the count moved, position 0 would bind the first country of the full list instead of the first match; if only the binding moved, RecyclerView would ask for positions past the end of the shorter list.

The comment on the existing field matters here. It says the list is the caller's own object, assigned without copying, and stays shared with the activity until `updateData` replaces it. If the activity changes that list in place and then notifies the adapter, the rows follow today. So when there is no filter, `visibleRates` has to be the very same object as `currencyRates`, not a copy with equal contents. With that, a screen that never filters gets the same items, count and order as now, and a null list is treated no differently at construction, since nothing iterates over it.

With a filter active the rows come from a separate `ArrayList` of matches. In-place changes to the activity's list then reach the rows only when the matches are rebuilt, which happens in `updateData` and when the filter text changes. I think that is the right trade: a live view over a list that somebody else mutates could change size between the count and the bind. I state it in the field comment so nobody has to discover it.

For the comparison I want "contains" rather than "starts with", because many country names carry a leading word that people skip when they type. Case has to be ignored, and so do accents: on a phone keyboard few people type the circumflex in "Côte d'Ivoire". `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, so removing the marks and then lowering the case gives a plain form. I apply the same folding to the typed text and to the name, so someone who does type the accent still gets the match. I lower the case with `Locale.ROOT`, since with the device locale a Turkish phone would turn a capital I into a dotless one and the same text would match differently from one device to another.

Take three items named "France", "Côte d'Ivoire" and "Türkiye". Under the present lines `getItemCount` gives 3 and position 0 binds "France", whatever the user has in mind. With the text "cote", the folded names are "france", "cote d'ivoire" and "turkiye"; only the second contains "cote", so the count becomes 1 and position 0 binds "Côte d'Ivoire". The row still shows the original spelling, because folding only feeds the comparison and `setText` keeps receiving `getCountryName()`.

Refresh is the second example worth following. Suppose that filter is on and `updateData` receives a new list with the same three countries and fresh rates. If the method only replaced `currencyRates`, the row would keep showing the old rate from the old match list. If it simply pointed `visibleRates` at the new list, all three countries would come back while the search text still said "cote". So `updateData` stores the new list and then selects again with the remembered filter, which leaves one row carrying the new rate.

Some inputs need a decision. Null and blank text both become the empty filter, which means everything is shown. Surrounding spaces are trimmed, so a trailing space from keyboard suggestions doesn't empty the list. An item whose name is null can be bound today, as `setText` accepts null, so the selection must not fail on it; it stays in the unfiltered list and simply never matches a typed text. A text that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message. I take `getCountryName()` to return a `String`, which is probably so given how it is used, but it is worth checking in `CurrencyRate`.

When the folded text equals the current filter I return early. Typing "Cote" over "cote", or adding a space, leaves the matches as they are, and a full redraw would only make rows rebind for nothing. For real changes I stay with `notifyDataSetChanged`, the same call `updateData` makes. Computing insertions and removals would animate more nicely, but it is a separate concern and the adapter computes no per-item differences now.

The filter method is public and additive, so the constructor call and the `updateData` call in the activity compile and behave as before. Wiring a search field to it is the activity's work and can follow separately. The summary comment at the top also needs a mention, since it describes what the adapter does with its list.

Tests should pin down four things: without a filter, the count follows an item added in place to the caller's list; "cote" and " CÔTE " both leave just the one country; a filter set before `updateData` still applies to the new list and serves the new item; and null or blank text restores every row in the original order. A case with a null country name under an active filter belongs there too. The notify calls probably need an Android test environment such as Robolectric to run cleanly.

@@ -2,7 +2,8 @@
  * Binds CurrencyRate items to rows that show a country name, a rate text and a flag image. When an
  * item has a usable image URL, Glide loads the flag from it and uses the local flag resource as
  * both placeholder and error image. Otherwise the flag is set straight from that resource.
- * updateData swaps the backing list and redraws every row.
+ * updateData swaps the backing list and redraws every row. filterByCountry narrows the rows to
+ * countries whose name contains a given text, and that filter stays in force across updateData.
  */
 package com.lansatec.paywallet;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter<CurrencyRateAdapter.CurrencyViewHolder> {
 
@@ -28,8 +32,19 @@
      */
     private List<CurrencyRate> currencyRates;
 
+    /**
+     * The rates shown as rows. Without a filter this is the same object as currencyRates, so
+     * changes the activity makes to its list still reach the rows. With a filter it is a separate
+     * list of the matches, rebuilt only by updateData and filterByCountry.
+     */
+    private List<CurrencyRate> visibleRates;
+
+    /** Filter text as returned by foldName. Empty means that every country is shown. */
+    private String countryFilter = "";
+
     public CurrencyRateAdapter(List<CurrencyRate> currencyRates) {
         this.currencyRates = currencyRates;
+        this.visibleRates = currencyRates;
     }
 
     @Override
@@ -42,8 +57,8 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         // position is supplied by RecyclerView and lies in 0 to getItemCount() minus 1 of the
-        // current list.
-        CurrencyRate currencyRate = currencyRates.get(position);
+        // visible list.
+        CurrencyRate currencyRate = visibleRates.get(position);
 
         holder.countryName.setText(currencyRate.getCountryName());
         holder.rateText.setText(currencyRate.getRate());
@@ -84,15 +99,54 @@
 
     @Override
     public int getItemCount() {
-        return currencyRates.size();
+        return visibleRates.size();
     }
 
     // Method to update data when API returns new data
     public void updateData(List<CurrencyRate> newData) {
         this.currencyRates = newData;
+        this.visibleRates = selectVisibleRates();
         // notifyDataSetChanged rebinds every visible row because no per-item difference is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every country again.
+     */
+    public void filterByCountry(String text) {
+        String newFilter = text == null ? "" : foldName(text.trim());
+        if (newFilter.equals(countryFilter)) {
+            // Input that folds to the same text, such as an added space, needs no redraw.
+            return;
+        }
+        countryFilter = newFilter;
+        visibleRates = selectVisibleRates();
+        notifyDataSetChanged();
+    }
+
+    private List<CurrencyRate> selectVisibleRates() {
+        if (countryFilter.isEmpty()) {
+            return currencyRates;
+        }
+        List<CurrencyRate> matches = new ArrayList<>();
+        for (CurrencyRate currencyRate : currencyRates) {
+            String countryName = currencyRate.getCountryName();
+            // An item without a name can be bound, but no typed text matches it.
+            if (countryName != null && foldName(countryName).contains(countryFilter)) {
+                matches.add(currencyRate);
+            }
+        }
+        return matches;
+    }
+
+    // Reduces a name to lower case without accents, for comparison only
+    private static String foldName(String name) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
